When the user signs out on the history screen, the tabs' lists are emptied, but the tab labels and stored result counts keep the previous account's numbers. Only the combined tab's label is put back. A tab that said "(7)" can go on saying so above an empty list.

After sign-out, every tab's stored count should be zero and its label should read "(0)", just as it does for an empty result. The video tab should still follow its existing status condition. Stored counts must reset even if the screen is detached. Labels for arriving counts must stay as they are.

This observer has one branch per type code. The count types do two things with the value they receive: they store it in a field on the fragment, and they write the title followed by the number in brackets into one selector. Type 8 handles the sign-in change, and its signed-out side ends by dropping the pending-search flag and resetting the label on tvMulti.

The trouble is in that ending. The comment there says the flag is dropped together with the lists, so at this point the history of the old account is gone from the tabs. Yet the only label put back is tvMulti. Nothing in those lines touches subtitleResultCount, youtubeResultCount or any other count field, and nothing rewrites the selectors that display them.

A count is therefore corrected only if something delivers a fresh one to the matching count observer. Where a view model publishes a new value when it is cleared, that probably happens on its own. Where a fragment's list is simply emptied and its adapter told, there is no sign that a count follows. I don't want the labels to depend on which of the two mechanisms a tab happens to use.

Take type 0 with a count of 7. Today subtitleResultCount becomes 7 and tvQuaveRioSelector shows the key_video_replica_title string followed by "(7)". The user signs out, the type 8 branch runs to its end, and both the field and the label are still at 7 as far as this code is concerned. With the new lines the same sign-out stores 0 in subtitleResultCount and writes the same title followed by "(0)".

Type 5 shows the same thing with a sum. With 3 local and 12 remote items, subtitleRemoverResultCount is 15 and tvVtSelector ends in "(15)". That sum keeps its meaning for arriving states. After sign-out the field goes to 0 and the label ends in "(0)", whatever the two parts were before.

I choose "(0)" rather than the bare title. A count of zero arriving through a count type already gives "(0)", so an emptied tab and an empty result look alike. It also means that an empty list which does publish its count a moment later writes the same text again, and the label doesn't flicker between two forms. tvMulti is different: it carries no count here and keeps its plain title.

The quickest fix is to copy nine field assignments and nine label expressions into the signed-out branch. I don't like that, because the pairing of fields, selectors and titles is easy to get wrong. Type 1 stores into quaveRioResultCount but writes to tvYoutubeSelector, and type 6 stores into youtubeResultCount but writes to tvSubtitlesSelector. A second copy of those pairs would sooner or later drift from the first.

So the pairing moves into two small private functions, storeCount for the field and writeCountLabel for the selector, both keyed by the type code. The count branches go through showCount, which calls the two in the order used today: field first, label second. The pairs stay exactly as they are. The names look crossed, but other code probably reads those fields under their present meaning, and renaming or swapping them isn't part of this problem.

Storing and labelling are separate because of the isAdded check. getString needs an attached fragment, which is why the tvMulti reset is already guarded. The integer fields have no such need. If the sign-out arrives while the fragment is detached, the fields should still go to zero, and only the labels should be skipped. Putting both steps behind the guard would leave the old account's numbers in the fields in just that case.

I don't put the same guard around arriving counts. Those branches call getString without asking isAdded today, and changing that would alter how they behave when detached, which is a separate question. They keep the same casts too: a value of the wrong kind still throws at the cast, and a null count in the last branch still throws at the !! when statusPause is zero or more.

The video tab needs some care. Its count is applied only while ListIndexHolder.statusPause is zero or more, and it is handled by the else branch, not by a fixed number. For the reset I include it under the same condition and use code 11, the first one past the fixed codes that end at 10. Both helpers send any such code to their else case, so multiResultCount and tvVideoSelector are the pair that gets reset. With statusPause at -1 they are left alone, as they are for an arriving count.

The reset doesn't call checkBatchSearchCompletion. That call belongs to a result coming in, and the signed-out branch has just set searchPending to false. Reporting nine finished results at that point could wake up search handling that the sign-out is meant to end. Only the numbers and their text change.

Some selectors may be hidden for some users, for instance by region. Setting text on a hidden selector is probably harmless, so I reset codes 0 to 7 without asking which tabs are on display. That every selector exists in the binding regardless of region still deserves a quick check, though the count branches already rely on it.

A test should deliver a count to each type, then run type 8 signed out, and expect zero in all the fields and "(0)" in all the selectors, with tvMulti on its plain title. A second case repeats this with the fragment detached and expects zero fields and no getString call. A third sets statusPause to -1 and expects multiResultCount to keep its value. Finally, each count type should be pinned to its own field and selector with a distinct number, such as 3 plus 12 giving 15 for type 5, since the pairing now lives in one place.

@@ -4,7 +4,8 @@
  * fragment field and write "title(count)" into one selector label. They then call
  * checkBatchSearchCompletion with whether that tab's keyword is non-empty. Type 8 reacts to a
  * sign-in change: it reloads every tab with an empty keyword, or it empties every tab's list and
- * selection. Types 9 and 10 forward select-all and scroll requests.
+ * selection and puts the stored counts and their labels back to zero. Types 9 and 10 forward
+ * select-all and scroll requests.
  */
 package app.history
 
@@ -27,8 +28,7 @@
                 // For example, a count of 7 sets subtitleResultCount to 7 and shows the
                 // key_video_replica_title string followed by "(7)" on tvQuaveRioSelector.
                 val count = p1 as Int
-                fragment.subtitleResultCount = count
-                (fragment.binding as FragmentHistoryBinding).tvQuaveRioSelector.text = (fragment.getString(R.string.key_video_replica_title) + "(" + count + ")")
+                showCount(count)
                 val videoTaskViewModel = fragment.videoTaskViewModel
                 // The flag passed on is true only when that tab's view model holds a non-empty
                 // keyword; an empty keyword gives false.
@@ -37,9 +37,7 @@
             }
 
             1 -> {
-                val count = p1 as Int
-                fragment.quaveRioResultCount = count
-                (fragment.binding as FragmentHistoryBinding).tvYoutubeSelector.text = (fragment.getString(R.string.key_youtube_summary) + "(" + count + ")")
+                showCount(p1 as Int)
                 val speechViewModel = fragment.speechViewModel
                 // This follows the same pattern as type 0, but the flag comes from the speech view
                 // model's searchText.
@@ -47,9 +45,7 @@
             }
 
             2 -> {
-                val count = p1 as Int
-                fragment.vtResultCount = count
-                (fragment.binding as FragmentHistoryBinding).tvRealtimeSelector.text = (fragment.getString(R.string.key_realtime_stt) + "(" + count + ")")
+                showCount(p1 as Int)
                 // taskViewModel is cast to HistoryViewModel to read its keyword, so any other type
                 // there would throw.
                 val taskViewModel = fragment.taskViewModel as HistoryViewModel
@@ -57,9 +53,7 @@
             }
 
             3 -> {
-                val count = p1 as Int
-                fragment.textSpeechResultCount = count
-                (fragment.binding as FragmentHistoryBinding).tvSTSelector.text = (fragment.getString(R.string.main_history_type1) + "(" + count + ")")
+                showCount(p1 as Int)
                 val searchViewModel = fragment.searchViewModel
                 fragment.checkBatchSearchCompletion(searchViewModel.keyword.length > 0)
             }
@@ -68,8 +62,7 @@
                 // Type 4 receives the whole SearchViewModel rather than a count, and it reads
                 // resultCount from it.
                 val value = p1 as SearchViewModel
-                fragment.videoResultCount = value.resultCount
-                (fragment.binding as FragmentHistoryBinding).tvTextSpeechMulSelector.text = (fragment.getString(R.string.ts_mul_edit_history_title) + "(" + fragment.videoResultCount + ")")
+                showCount(value.resultCount)
                 val taskViewModel = fragment.taskViewModel as HistoryViewModel
                 fragment.checkBatchSearchCompletion(taskViewModel.keyword.length > 0)
             }
@@ -78,16 +71,14 @@
                 val state = p1 as VTHistoryListState
                 // The shown count adds local and remote items; for example, 3 local plus 12 remote
                 // shows "(15)".
-                fragment.subtitleRemoverResultCount = state.localCount + state.remoteTotalCount
-                (fragment.binding as FragmentHistoryBinding).tvVtSelector.text = (fragment.getString(R.string.vtran_title) + "(" + fragment.subtitleRemoverResultCount + ")")
+                showCount(state.localCount + state.remoteTotalCount)
                 val searchViewModel = fragment.searchViewModel
                 fragment.checkBatchSearchCompletion(searchViewModel.keyword.length > 0)
             }
 
             6 -> {
                 val state = p1 as SubtitlesHistoryListState
-                fragment.youtubeResultCount = state.localCount + state.remoteTotalCount
-                (fragment.binding as FragmentHistoryBinding).tvSubtitlesSelector.text = (fragment.getString(R.string.vs_history_list) + "(" + fragment.youtubeResultCount + ")")
+                showCount(state.localCount + state.remoteTotalCount)
                 val searchViewModel = fragment.searchViewModel
                 fragment.checkBatchSearchCompletion(searchViewModel.keyword.length > 0)
             }
@@ -95,8 +86,7 @@
             7 -> {
                 val state = p1 as SubtitleRemoveHistoryListState
                 // Unlike types 5 and 6, only totalCount is used here, with no local part added.
-                fragment.realtimeResultCount = state.totalCount
-                (fragment.binding as FragmentHistoryBinding).tvSubtitleRemover.text = (fragment.getString(R.string.key_video_subtitle_remove) + "(" + fragment.realtimeResultCount + ")")
+                showCount(state.totalCount)
                 val vtViewModel = fragment.vtViewModel
                 // The search flag here is read through vtViewModel.getSearchText().
                 fragment.checkBatchSearchCompletion(vtViewModel.getSearchText().length > 0)
@@ -267,10 +257,23 @@
                     }
                     // The pending-search flag is dropped together with the lists.
                     fragment.searchPending = false
-                    // getString needs an attached fragment, so the combined-tab label is reset
-                    // only while the fragment is added.
+                    // The counts described the emptied lists, so they go back to zero as well. The
+                    // video count follows the same statusPause condition as in the else branch.
+                    val countTypes = FIXED_COUNT_TYPES.toMutableList()
+                    if (ListIndexHolder.statusPause >= 0) {
+                        countTypes.add(VIDEO_COUNT_TYPE)
+                    }
+                    // The fields are reset even when the fragment is detached.
+                    for (code in countTypes) {
+                        storeCount(code, 0)
+                    }
+                    // getString needs an attached fragment, so the labels are reset only while the
+                    // fragment is added. The combined tab shows its plain title, without a count.
                     if (fragment.isAdded) {
                         (fragment.binding as FragmentHistoryBinding).tvMulti.text = (fragment.getString(R.string.home_st_all_job_title))
+                        for (code in countTypes) {
+                            writeCountLabel(code, 0)
+                        }
                     }
                 }
             }
@@ -292,8 +295,7 @@
                 // null count throws at the !!.
                 val count = p1 as Int?
                 if (ListIndexHolder.statusPause >= 0) {
-                    fragment.multiResultCount = count!!
-                    (fragment.binding as FragmentHistoryBinding).tvVideoSelector.text = (fragment.getString(R.string.main_history_typw2) + "(" + count + ")")
+                    showCount(count!!)
                     val vtViewModel = fragment.batchViewModel
                     fragment.checkBatchSearchCompletion(vtViewModel.searchText.length > 0)
                 }
@@ -302,4 +304,59 @@
         // Unit is returned to satisfy the Any return type of the function interface.
         return Unit
     }
+
+    /** Stores a count that arrived for this observer's own type and shows it on the tab label. */
+    private fun showCount(count: Int) {
+        storeCount(type, count)
+        writeCountLabel(type, count)
+    }
+
+    /**
+     * Stores the count in the fragment field that belongs to the given count type. This needs no
+     * attached fragment.
+     */
+    private fun storeCount(code: Int, count: Int) {
+        when (code) {
+            0 -> fragment.subtitleResultCount = count
+            1 -> fragment.quaveRioResultCount = count
+            2 -> fragment.vtResultCount = count
+            3 -> fragment.textSpeechResultCount = count
+            4 -> fragment.videoResultCount = count
+            5 -> fragment.subtitleRemoverResultCount = count
+            6 -> fragment.youtubeResultCount = count
+            7 -> fragment.realtimeResultCount = count
+            else -> fragment.multiResultCount = count
+        }
+    }
+
+    /**
+     * Writes "title(count)" into the selector that belongs to the given count type. The fragment
+     * must be attached, because the title comes from getString.
+     */
+    private fun writeCountLabel(code: Int, count: Int) {
+        val binding = fragment.binding as FragmentHistoryBinding
+        when (code) {
+            0 -> binding.tvQuaveRioSelector.text = countLabel(R.string.key_video_replica_title, count)
+            1 -> binding.tvYoutubeSelector.text = countLabel(R.string.key_youtube_summary, count)
+            2 -> binding.tvRealtimeSelector.text = countLabel(R.string.key_realtime_stt, count)
+            3 -> binding.tvSTSelector.text = countLabel(R.string.main_history_type1, count)
+            4 -> binding.tvTextSpeechMulSelector.text = countLabel(R.string.ts_mul_edit_history_title, count)
+            5 -> binding.tvVtSelector.text = countLabel(R.string.vtran_title, count)
+            6 -> binding.tvSubtitlesSelector.text = countLabel(R.string.vs_history_list, count)
+            7 -> binding.tvSubtitleRemover.text = countLabel(R.string.key_video_subtitle_remove, count)
+            else -> binding.tvVideoSelector.text = countLabel(R.string.main_history_typw2, count)
+        }
+    }
+
+    private fun countLabel(titleRes: Int, count: Int): String {
+        return fragment.getString(titleRes) + "(" + count + ")"
+    }
+
+    private companion object {
+        /** The type codes that each have a count branch of their own in invoke. */
+        val FIXED_COUNT_TYPES = 0..7
+
+        /** The first code past the fixed ones; like every higher code it means the video count. */
+        const val VIDEO_COUNT_TYPE = 11
+    }
 }
